Today the transformation rewrites every constructor call to a located class, no matter which class makes the call. The only way to keep a call local is one of the wrapper annotations on the method that makes it. So a class that must build such objects in place, such as a factory or a class that runs on the object's own side, cannot opt out as a whole without annotating each of its methods. I want to name the classes whose constructor calls stay untouched when the transformation is set up. Both existing ways of building the transformation must keep rewriting everywhere, as they do now.

The transformation decides about each constructor call from one thing: the internal name of the class being constructed. In `visitMethodInsn` the call must first pass the `toModify` flag, the opcode and interface checks and `mightBeConstructor`. The AnalyzerAdapter stack must then show an uninitialized receiver and the return type must be void. After that, `mapObjectToLocation.apply(owner)` alone settles whether the call becomes an INVOKESTATIC to a generated wrapper. The class that contains the call plays no part in that choice. Its name is `className`, and apart from the `mightBeConstructor` comparison it is used only as the owner of the wrapper.

There are two ways today to leave a method's constructor calls alone. The first is the `toModify` flag, which `visitAnnotation` clears when the method carries one of the wrapper or stack-helper annotations. The second is `mightBeConstructor`. That check compares the method name with the owning class's internal name. It is not a per-class choice a user can make, and since JVM constructors are named `<init>` it will seldom match anyway. The computeFrameOK gate in `getClassTransformer` is also per class, but it describes whether frames can be computed. It is not a placement decision.

So if someone wants a whole class to keep building its objects in place, they have to annotate every method of that class. They also have to use annotations that mean something else, because they mark generated wrapper code. That is awkward and easy to get wrong. A factory class, or code that already runs on the object's side, is exactly the case where a caller-level choice makes sense.

What I want is a filter over the calling class, given as its internal name, the same form as the map keys such as "p/Point". The filter decides whether constructor calls inside that class may be rewritten at all. If the filter accepts the class, nothing changes. If it rejects the class, every call in it passes through as the original INVOKESPECIAL, whatever location the constructed class has.

The natural place to apply it is the `toModify` flag. It already means "do not rewrite anything in this method", and `visitMethodInsn` already honours it as its very first check. So I stop initialising `toModify` to true. In the `ImplementRemoteMethodVisitor` constructor, right after `className = owner`, I set it from the filter's verdict on `className`. Method annotations can still clear it afterwards. As the existing comment says, ASM reports annotations before any code, so the flag is settled before the first instruction. I reword that comment to say the flag starts from the filter and is cleared by a wrapper annotation.

I also considered hooking the filter into `getClassTransformer`, next to the computeFrameOK check, so that a rejected class never gets the AnalyzerAdapter. That would save the stack tracking. But there I would need the class name from the entry, and the only name lookup the file already makes is `cr.getValue().getClassName()` inside `visitMethod`. I would rather not assume how the entry's key or value expose the name. Going through `toModify` reuses a proven path, and the cost is only frame tracking in classes that opt out.

I also thought about letting the location function take both caller and callee, a two-argument mapping. That is more general, but it makes the package-level `mapObjectToLocation` field ambiguous for callers built that way. It also changes what the field means to any other code in the package that reads it. A separate predicate leaves that field exactly as it is.

For the public surface I add a `Predicate<String>` field, `rewriteConstructionsIn`, with a comment explaining what it receives. The main new constructor takes the location function plus the predicate, and it is now the only one that calls `super(pci)` and sets both fields. The existing function constructor delegates to it with `caller -> true`. For the map form, the common case, I add a constructor taking a `Set<String>` of callers kept local. It delegates with the same `e -> mapObjectToLocation.get(e)` lambda as before and `caller -> !callersKeptLocal.contains(caller)`. The comment about Map.get yielding null moves with that lambda. The existing map constructor delegates with `Set.of()`. This needs imports for `java.util.Set` and `java.util.function.Predicate`. The header comment of the file gets one sentence about the filter, so it no longer suggests that every matching call is rewritten.

I checked overload resolution among the three-argument constructors. A lambda or a `Function` in second position cannot match the `Map` parameter, and a `Map` cannot match `Function`, so each `this(...)` call picks exactly one target. The two existing two-argument signatures are unchanged. The call in Mill that passes `locations`, and the test that passes `Map.of("p/Point", Location.Remote)`, compile to the same constructors as before and end up with a filter that accepts everything. Their output stays the same.

As an example, take the test's map and a class "p/Factory" whose method runs NEW p/Point, DUP, the int arguments, then INVOKESPECIAL p/Point.<init>(II)V. With the current lines, the receiver under two argument slots is listed in `uninitializedTypes`, the return type is void and the map gives Remote. So the call becomes INVOKESTATIC p/Factory with the wrapper name, followed by SWAP, POP, SWAP, POP. The same class built with `Set.of("p/Factory")` gets `toModify` false from its constructor, so the INVOKESPECIAL goes straight through. A class "p/Main" making the same call, under the same set, is still rewritten, because the set does not list it.

There are a few edge cases. A class name must be given in internal form, with slashes, because that is what `className` holds. "p.Factory" would simply not match and the class would be rewritten. The filter is consulted once per method visitor, not once per instruction, so a stateful predicate sees one query per method. A null set or predicate would only fail once a method is visited. That matches how a null map behaves today, so I add no guard. Rejected classes still pass through the AnalyzerAdapter. That is harmless because nothing reads its stack when `toModify` is false.

A test should pin down three things. The existing map-only construction still rewrites a `new p.Point` in any class. With the set form, a listed class keeps its INVOKESPECIAL and its result is still a usable Point. An unlisted class in the same run is still rewritten. It is also worth one case where the listed class calls a method annotated as a wrapper, to confirm that the annotation path and the filter do not interfere.

@@ -4,14 +4,18 @@
  * whose class visitor, only when the class's computeFrameOK flag is set, puts every method behind
  * an ASM AnalyzerAdapter. That adapter's stack model lets visitMethodInsn see whether a call's
  * receiver is still uninitialized, which marks a constructor call. A matching call has its wrapper
- * generated through createArgMethods and is replaced by an INVOKESTATIC to it.
+ * generated through createArgMethods and is replaced by an INVOKESTATIC to it. Methods of a class that
+ * the caller filter rejects keep all their constructor calls as they are, just like methods carrying
+ * one of the wrapper annotations.
  */
 package xyz.lanvilia.millr;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
@@ -33,12 +37,29 @@
     final Function<String, Location> mapObjectToLocation;
 
     /**
+     * Tells, for the internal name of a class being transformed, whether the constructor calls made in
+     * its methods may be rewritten; a class rejected here builds every object in place, whatever the
+     * location of the object's class.
+     */
+    final Predicate<String> rewriteConstructionsIn;
+
+    /**
      * Constructor for the transformation. Object are wrapped using the function providing object to location information.
      */
     public CreateObjectToLocationsTransformation(final ProjectClassesInput pci,
             final Function<String, Location> mapObjectToLocation) {
+        this(pci, mapObjectToLocation, caller -> true);
+    }
+
+    /**
+     * Constructor for the transformation. Object are wrapped using the function providing object to location information,
+     * but only inside the classes accepted by the caller filter, which receives internal class names.
+     */
+    public CreateObjectToLocationsTransformation(final ProjectClassesInput pci,
+            final Function<String, Location> mapObjectToLocation, final Predicate<String> rewriteConstructionsIn) {
         super(pci);
         this.mapObjectToLocation = mapObjectToLocation;
+        this.rewriteConstructionsIn = rewriteConstructionsIn;
     }
 
     /**
@@ -46,10 +67,18 @@
      */
     public CreateObjectToLocationsTransformation(final ProjectClassesInput pci,
             final Map<String, Location> mapObjectToLocation) {
-        super(pci);
+        this(pci, mapObjectToLocation, Set.of());
+    }
+
+    /**
+     * Constructor for the transformation. Object are wrapped using the map providing object to location information,
+     * except inside the classes whose internal names are listed as kept local: those keep creating every object in place.
+     */
+    public CreateObjectToLocationsTransformation(final ProjectClassesInput pci,
+            final Map<String, Location> mapObjectToLocation, final Set<String> callersKeptLocal) {
         // A name missing from the map yields null through Map.get, which visitMethodInsn treats as
         // having no location.
-        this.mapObjectToLocation = e -> mapObjectToLocation.get(e);
+        this(pci, e -> mapObjectToLocation.get(e), caller -> !callersKeptLocal.contains(caller));
     }
 
     @Override
@@ -96,10 +125,11 @@
             class ImplementRemoteMethodVisitor extends MillrClassVisitor<ClassVisitor>.MillrMethodVisitor<AnalyzerAdapter> {
 
                 /**
-                 * ASM reports method annotations before the code, so this flag is settled before
-                 * the first instruction arrives.
+                 * Starts from the caller filter's verdict on the class being transformed, and is
+                 * cleared by a wrapper annotation on the method. ASM reports method annotations
+                 * before the code, so this flag is settled before the first instruction arrives.
                  */
-                boolean toModify = true;
+                boolean toModify;
                 boolean mightBeConstructor;
 
                 public ImplementRemoteMethodVisitor(final int api, final String owner, final int access, final String name,
@@ -107,6 +137,8 @@
                     super(new AnalyzerAdapter(api, owner, access, name, descriptor, methodVisitor) {
                     }, name, descriptor);
                     className = owner;
+                    // A class rejected by the caller filter keeps all its constructor calls.
+                    toModify = rewriteConstructionsIn.test(className);
                     // Compares the method name with the owning class's name; when they are equal,
                     // no call inside the method is rewritten.
                     mightBeConstructor = name.equals(className);
